`widgetKey()` turns a widget id into a string key, but nothing beside it turns such a key back into the id. Code that holds only a key has to take the text apart itself. Offer the reverse conversion, rejecting any string that `widgetKey()` would not produce.

`Int.widgetKey()` builds its result from the literal `"appWidget-"` and the id, so 42 gives `"appWidget-42"`. That mapping loses nothing, yet only one direction is offered. A caller that wants the id behind a key must repeat the literal and the parsing, and its copy would break without a compile error if the format were ever altered here. The reverse conversion therefore belongs right next to `widgetKey()`, with both directions sharing one private constant for the prefix. The text that `widgetKey()` returns must stay exactly as it is, because keys have probably been saved under it.

The new function is an extension on `String` and returns `Int?`. I prefer null to an exception because a caller going through a mixed set of keys would probably meet strings that have nothing to do with widgets, and that is an ordinary case. It checks the prefix first and then uses `toIntOrNull()` on the remainder, which covers an empty remainder, letters, and numbers too large for an `Int`.

Parsing alone is too lenient, though. `"appWidget-007"` parses to 7, but the key for 7 is `"appWidget-7"`, so two different strings would claim the same widget. Comparing `widgetKey()` of the parsed id with the receiver closes that gap without separate rules for leading zeros or signs. With this check, `"appWidget-42"` gives 42, while `"appWidget-007"` and `"other-42"` give null. Negative ids still survive the round trip: -5 becomes `"appWidget--5"` and comes back as -5, so the function makes no judgement about which ids are valid.

A test should pin down the literal `"appWidget-42"` for 42, so that the shared constant cannot drift unnoticed. It should also cover the round trip for 0, a negative id and `Int.MAX_VALUE`, and null for a wrong prefix, a bare prefix, leading zeros and an overflowing number. The header comment lists what the helpers do, so it should mention the conversion between ids and keys as well.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: they turn packed offsets and sizes into bounds, pack a
- * float with a flag, read a widget's minimum size in dp, hash the app's signing certificates,
- * fetch the crash reporter component, size hash maps and build single-entry maps.
+ * float with a flag, read a widget's minimum size in dp, turn widget ids into keys and back, hash
+ * the app's signing certificates, fetch the crash reporter component, size hash maps and build
+ * single-entry maps.
  */
 package widget.util
 
@@ -63,7 +64,21 @@
     return SizeValues.UNSPECIFIED
 }
 
-fun Int.widgetKey() = "appWidget-$this"
+private const val WIDGET_KEY_PREFIX = "appWidget-"
+
+fun Int.widgetKey() = "$WIDGET_KEY_PREFIX$this"
+
+/**
+ * Reverses [widgetKey]; null for any string that [widgetKey] would not produce.
+ */
+fun String.toWidgetIdOrNull(): Int? {
+    if (!startsWith(WIDGET_KEY_PREFIX)) {
+        return null
+    }
+    val id = substring(WIDGET_KEY_PREFIX.length).toIntOrNull() ?: return null
+    // "appWidget-007" parses as 7, but the key for 7 is "appWidget-7".
+    return if (id.widgetKey() == this) id else null
+}
 
 // Base64-encoded SHA-1 digests of the app's signing certificates, separated by ':'
 fun Context.getSignatureHash(): String {
